When the system kills the process and recreates MainService through START_STICKY, the service receives a null intent, does nothing with it, and keeps running in the background. On Android O and later, the protection notification is then missing and the service can easily be stopped again, although keeping the app in the foreground is its whole job.

A recreated service should behave exactly like a normal start: it enters the foreground with the same notification and logs the same analytics event. Plain starts, STOP_COMMAND starts and behaviour below Android O must stay as they are.

The service returns START_STICKY, which asks the system to recreate it after the process is killed. When no start is waiting for delivery, the system then calls onStartCommand with a null intent. The present code puts both of its branches inside `if (intent != null)`, so that call neither enters the foreground nor stops the service. It falls through to `return START_STICKY`, and the comment above the condition says as much: the service keeps running without entering the foreground.

That result defeats the purpose of asking for a restart. On Android O and later, a started service that is not in the foreground is subject to the background limits, so the system may stop it soon after recreating it. Until then there is no notification 100 from this service, and the user has no sign that protection is active. A new explicit start would repair this, but nothing in onStartCommand causes one.

The null intent is not ambiguous. A start that carries STOP_COMMAND ends in `stopSelf()`, which clears the started state, so the system does not recreate the service after a stop. A null intent therefore means that the service was meant to be running, and the right response is the one a plain start gets. I considered returning START_REDELIVER_INTENT, which would hand the last intent back, but that changes the restart contract for every start and can replay old intents. Reading null as a plain start is the smaller change and leaves the return value alone.

I want the decision to hinge on one question: did this start explicitly ask to stop? The expression `intent?.getBooleanExtra("STOP_COMMAND", false) == true` answers it for all three cases, because a null intent yields null and a missing extra yields false, and neither equals true. A `when` with that condition first and `else` for the foreground path replaces the two nested conditions. Adding a third branch for null that repeats the foreground code would give two copies of the notification to keep in step.

For a restart with a null intent on Android O, the present condition `intent != null` is false, so the method returns START_STICKY with no event and no startForeground call. Under the new condition, null compared with true is false, so the `else` branch runs, logs `notific_send_startforeground` and calls `startForeground(100, ...)`. For an intent with STOP_COMMAND set to true, the present code evaluates `!true` and takes its `else` branch, which calls `stopForeground(true)` and `stopSelf()`. The new code reaches the same two calls through `leaveForeground()`. A plain intent without the extra reads false both times and goes to the foreground.

The analytics event needs a deliberate choice, since restarts will now be counted in it. Its name refers to startForeground, and today it is logged on the same path as that call, so I keep the two together. Leaving restarts out would need another condition and would make the event miss some of the foreground entries it describes. The visible consequence is that the event count may rise on devices that kill the process often, and whoever reads those figures should know that.

Since I am changing the control flow anyway, I also want onStartCommand to show its two outcomes without the surrounding detail. The stop steps move to `leaveForeground()` with their Android O check and their comments. The channel setup moves to `createMainChannel()`, which keeps its own version check so that it is safe to call by itself; the caller's check is about entering the foreground at all. The channel keeps the id "main", IMPORTANCE_MIN and the disabled badge, and it is still created before the notification is built, which startForeground depends on.

The local `val intent` that opens MainActivity shadows the `intent` parameter. That is awkward in a branch where the parameter can now be null, because a reader has to work out which of the two is meant. I rename the local to `contentIntent` and pass that to `PendingIntent.getActivity`, with the same request code 100 and FLAG_CANCEL_CURRENT. `pending` is never reassigned in the lines I touch, so it becomes a `val`.

One platform rule deserves a check. For apps that target API 31 or higher, startForeground can be refused while the app is in the background, and a sticky restart often happens there. Such a target also requires every PendingIntent to state its mutability, and this one passes only FLAG_CANCEL_CURRENT, so the target is probably lower and the rule does not apply yet. It has to be considered when the target is raised. Below Android O, a null intent still has no effect, because the version check inside the `else` branch remains.

A test should call onStartCommand with a null intent on API 26 or higher and assert that the service is in the foreground with notification id 100, that the event is logged once, and that the result is START_STICKY. The same null call below API 26 should post nothing. Two more cases should pin the existing behaviour: a plain intent enters the foreground, and an intent with STOP_COMMAND set to true stops the service. MainActivity builds its intent for this service from the class alone, and the class name and the extra's key stay the same, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground or stops it, depending on a STOP_COMMAND extra. On Android O and
  * later, a normal start logs an analytics event and posts the same minimum-priority "main" channel
- * notification, id 100, that AppLockerService posts. A start with STOP_COMMAND set removes the
- * foreground state and stops the service. onDestroy cancels notification 100.
+ * notification, id 100, that AppLockerService posts. A START_STICKY restart, which carries no
+ * intent, counts as a normal start. A start with STOP_COMMAND set removes the foreground state and
+ * stops the service. onDestroy cancels notification 100.
  */
 package com.ralronix.mobi.viewlay.services
 
@@ -30,14 +31,15 @@
     Log.d("MainService", "onStartCommand")
     z3.k(this)
 
-    // A null intent, as sent on a START_STICKY restart, skips both branches. The service then
-    // keeps running without entering the foreground.
-    if (intent != null) {
-      // A missing extra reads as false, so a plain start goes to the foreground.
-      if (!intent.getBooleanExtra("STOP_COMMAND", false)) {
+    when {
+      // A missing extra reads as false, so only a start that sets STOP_COMMAND stops the service.
+      intent?.getBooleanExtra("STOP_COMMAND", false) == true -> leaveForeground()
+      // A plain start goes to the foreground, and so does a START_STICKY restart, which sends a
+      // null intent. The recreated service has to ask for the foreground state again.
+      else -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           analytics.logEvent("notific_send_startforeground", null)
-          val intent = Intent(this, MainActivity::class.java)
+          val contentIntent = Intent(this, MainActivity::class.java)
             .apply {
               // A timestamp action keeps the intent distinct from earlier ones. The PendingIntent
               // still uses request code 100 with FLAG_CANCEL_CURRENT.
@@ -46,15 +48,8 @@
               putExtra("OPEN_URL", "xxx://com.ralronix.mobi/screen/home")
               putExtra("PUSH_LOG_ID", "foreground")
             }
-          var pending = PendingIntent.getActivity(applicationContext, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-          val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.protection_notification_channel)
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val channel = NotificationChannel("main", name, importance)
-            channel.setShowBadge(false)
-            notificationManager.createNotificationChannel(channel)
-          }
+          val pending = PendingIntent.getActivity(applicationContext, 100, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+          createMainChannel()
 
           val builder = NotificationCompat.Builder(this, "main")
             .setContentIntent(pending)
@@ -68,13 +63,6 @@
 
           startForeground(100, builder.build())
         }
-      } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Passing true removes the foreground notification along with the foreground state.
-          stopForeground(true)
-        }
-        // Stopping leads to onDestroy, which cancels notification 100 as well.
-        stopSelf()
       }
     }
     return START_STICKY
@@ -82,6 +70,27 @@
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
+  }
+
+  // Must run before the notification is posted, because startForeground needs an existing channel.
+  private fun createMainChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val name = getString(R.string.protection_notification_channel)
+      val importance = NotificationManager.IMPORTANCE_MIN
+      val channel = NotificationChannel("main", name, importance)
+      channel.setShowBadge(false)
+      val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.createNotificationChannel(channel)
+    }
+  }
+
+  private fun leaveForeground() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Passing true removes the foreground notification along with the foreground state.
+      stopForeground(true)
+    }
+    // Stopping leads to onDestroy, which cancels notification 100 as well.
+    stopSelf()
   }
 
   override fun onDestroy() {
